The community notice presenter can only fetch a listing when its caller supplies a fresh request body every time. There is no way to repeat the current listing, for example on pull-to-refresh, without the caller keeping its own copy of the request. Overlapping loads are also a problem: if a second listing is requested while the first is still in flight, whichever response arrives last is shown, so an older result can overwrite a newer one. The presenter should be able to re-run the latest request, and only the response to the most recent request should reach the view.

Today `loadNotices` takes a `HomeNoticeBoardRequest`, passes it straight to `getNotices` on the model, and binds the stream to the view lifecycle. It then composes `applySchedulers` and `handleResult` and subscribes a `ResponseObserver` whose `onResult` calls `showNotices` with the whole `ListResp`. The presenter keeps no record of what it asked for. Every call is independent, and every response that arrives is handed to the view.

That causes two gaps. The presenter is shared by the notice list fragment and the notice detail fragment. If either wants to refresh what it is showing, it has to rebuild or store the request body itself, although the presenter has just seen it. The second gap is ordering. The lifecycle binding only ends the streams when the view goes away, not when a newer request supersedes an older one. Two calls in quick succession produce two live subscriptions, and network timing decides which `showNotices` runs last.

A worked case shows the ordering problem. Suppose the view calls `loadNotices` with body A and then, before A returns, with body B. If B's response comes back first and A's second, the present code calls `showNotices` with B's list and then with A's. The screen ends on A's listing even though B was the last thing asked for. Under the new lines the first call takes sequence 1 and the second takes sequence 2. When A's response arrives, `requestSequence` is 2, so its `onResult` returns without touching the view, and the screen keeps B's listing.

I could keep the `Disposable` of the previous subscription and dispose it when a new load starts. That would need a hook into `onSubscribe` on `ResponseObserver`, and I would rather not depend on how that class handles subscription. A plain counter is simpler. Each call increments `requestSequence` and captures the new value in a final local. The observer compares that local with the field before calling `showNotices`. This relies only on `loadNotices` and `onResult` running on the same thread. The shared scheduler transformer probably delivers results on the main thread, and the fragments probably call from the main thread, so an `int` field is enough and no atomic is needed.

The stale check applies only to `onResult`. A superseded request that fails still goes through `ResponseObserver`'s own error path with `errorHandler` and the view, exactly as now. I leave that alone because the observer's loading and error handling is shared behaviour I don't want to change here. Dropped results also change nothing for a single, non-overlapping call: its sequence always matches, so the view gets the same `ListResp` as before.

For repeating a listing, the presenter stores the body of each `loadNotices` call in `lastRequest`. A new public `reloadNotices` calls `loadNotices` again with that body. Going through `loadNotices` means a reload also takes a new sequence number, so a reload started during an earlier load wins over it. When nothing has been requested yet, `lastRequest` is null and the reload does nothing, rather than sending a null body to the model. If a caller explicitly passes null to `loadNotices`, that still reaches the model untouched as today. Only a later reload then becomes a no-op.

`onDestroy` already clears `errorHandler` after the base teardown. I also clear `lastRequest` there, so a destroyed presenter does not hold the request body and a reload after teardown does nothing. I update the class header, the `loadNotices` comment and the comment on `onResult` so they mention the stored body and the dropping of superseded responses. The existing signatures of `loadNotices` and `onDestroy` and the `showNotices` call stay as they are, so both fragments compile and behave the same for single loads.

A test should pin down four things. After two `loadNotices` calls whose responses arrive in reverse order, only the second response reaches `showNotices`. After one `loadNotices` with body A, `reloadNotices` calls the model again with A. Before any load, and after `onDestroy`, `reloadNotices` makes no model call. A single load still shows the full `ListResp` unchanged.

@@ -4,7 +4,9 @@
  * the model and binds the stream to the view lifecycle. Where other presenters list their
  * schedulers inline, it uses the shared RxTransformers.applySchedulers transformer, then unwraps
  * with handleResult. The result goes to a ResponseObserver built with errorHandler and the view.
- * onDestroy clears errorHandler after the base teardown.
+ * onDestroy clears errorHandler and the stored request after the base teardown. Each loadNotices
+ * call remembers its body so reloadNotices can repeat the latest listing, and only the response
+ * to the most recent call reaches the view; responses overtaken by a newer call are dropped.
  */
 package com.caldalia.android.ufamily.mvp.presenter;
 
@@ -34,6 +36,15 @@
      * teardown would pass null to the observer.
      */
     RxErrorHandler errorHandler;
+    /**
+     * The body of the most recent loadNotices call, repeated by reloadNotices; cleared in onDestroy.
+     */
+    HomeNoticeBoardRequest lastRequest;
+    /**
+     * Incremented by every loadNotices call; a response is shown only if its call is still the
+     * latest one, so a slow earlier request cannot overwrite a newer listing.
+     */
+    int requestSequence;
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
@@ -47,13 +58,17 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.lastRequest = null;
     }
 
     /**
-     * The body reaches the model untouched, and the lifecycle binding is composed before
-     * applySchedulers and handleResult, so it sits upstream of both.
+     * The body reaches the model untouched and is kept for reloadNotices. The lifecycle binding is
+     * composed before applySchedulers and handleResult, so it sits upstream of both. Only the
+     * response to the latest call is passed to the view.
      */
     public void loadNotices(HomeNoticeBoardRequest body) {
+        this.lastRequest = body;
+        final int sequence = ++requestSequence;
         ((CommunityNoticeModel) mModel).getNotices(body)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxTransformers.applySchedulers())
@@ -61,12 +76,27 @@
                 .subscribe(new ResponseObserver<ListResp<HomeNoticeEntity>>(errorHandler, mRootView) {
 
                     // The view gets the whole ListResp wrapper, not just getList(), so any other
-                    // fields it carries reach the view as well.
+                    // fields it carries reach the view as well. A response whose call has been
+                    // overtaken by a later loadNotices is dropped.
                     @Override
                     public void onResult(@NonNull ListResp<HomeNoticeEntity> entity) {
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         ((CommunityNoticeView) mRootView).showNotices(entity);
                     }
                 });
 
     }
+
+    /**
+     * Repeats the most recent loadNotices call with the same body, for example after a
+     * pull-to-refresh. Does nothing if no listing has been requested yet or after onDestroy.
+     */
+    public void reloadNotices() {
+        if (lastRequest == null) {
+            return;
+        }
+        loadNotices(lastRequest);
+    }
 }
